The player tests never press the mini player's play button. They only check that it lights up when the full player's button is used. Favourites are tested in one direction only: a song can be loved, but nothing checks that a second tap takes the love back, either on the button or in the stored song row. Nothing checks that the mini player's title follows a track change. Nothing checks that a loved song shows as loved again after moving away and back. I want these behaviours covered so that regressions in the mini controls or in unfavouriting are caught.

The setup starts a queue of One, Three and Two from the Songs page and pauses it at index 0. The tests then drive the full player's views through `findCachedView` and check the shared manager and its player.

`playPauseAndPreviousActOnThePlayer` clicks `btnPlay` and checks that both `btnPlay` and `btnPlay1` become selected. After pausing, it only rechecks `btnPlay`. `btnPlay1`, the mini player's play button, is never clicked anywhere.

The same test seeks to index 2 and then presses Previous. It checks `songTitle`, the full player's title, for "Two" and then "Three". `songTitle1`, the mini title, is read only once, in `miniPlayerOpensFullPlayerAndQueueSheet`, before any track change. So a stale mini title would pass every test today.

The favourite test taps `btnFavourite` and waits for the button to be selected. It then reads song 1 from `playerDatabase` on a joined thread and asserts `isLoved`. Finally it seeks to Three and uses the 100-round `waitFor` to show the button never becomes selected. It never returns to One, so a button that simply stays off after any track change would pass. Nothing taps the button a second time, so the unlove path is untested both in the UI and in the database.

I add a new test for the mini play button. It sets repeat-one, as the existing play test does, so the song cannot run out. It clicks `btnPlay1` and waits for `player.isPlaying()`. It then requires both `btnPlay1` and `btnPlay` to be selected. A second click must stop the player, and both buttons must then be unselected. The existing test's comment says the pause needs no wait because `isPlaying` is read directly, and `click` already idles 100 ms. I keep that same pattern rather than inventing a longer wait. I place the new test right after `miniPlayerOpensFullPlayerAndQueueSheet`, since both concern the mini layout.

For the mini title I sharpen `playPauseAndPreviousActOnThePlayer` instead of writing another test. It already brings the player to index 2 and then back to 1. Next to each `songTitle` check I add the same expectation on `songTitle1`: "Two" after the seek, "Three" after Previous.

Today the mini title is only read as "One" straight after setup, which the initial bind alone satisfies. With the extra checks, a mini title that kept showing "One" after `seekTo(2, 0)` would fail. That is the case the current lines cannot catch.

The database read is now needed in two tests, and one of them has to poll it. So I move the joined-thread lookup into a private helper that takes the song id and returns `isLoved`. The existing test keeps its immediate check, now written as `assertTrue(lovedInDatabase(1))`, so it asserts exactly what it did before.

The helper has to be usable inside a `BooleanSupplier`, which cannot throw checked exceptions. So it catches `InterruptedException` and rethrows it as an `AssertionError`, the same way `waitFor` handles its sleep. Inlining a second copy of the thread code would also work, but it could not be polled with `waitFor` without that wrapping anyway.

The new unfavourite test taps once and waits for the button and for the row to be loved. It taps again, then waits until the button is unselected and the row reads `isLoved` false. I poll the database here rather than check it once. The existing test only shows the write has landed by the time the button changes on the loving path, and I do not want to assume the unloving path orders its work the same way. After that, the test goes to Three and back to One. It waits for each title, then uses `assertFalse(waitFor(...))` so the button must stay unselected for the full wait. This makes sure the cleared state is what is read back, not a leftover in-memory flag.

I also extend the existing favourite test with the mirror case. After confirming Three is not loved, it seeks back to index 0 and waits for "One" in `songTitle`. It then requires `btnFavourite` to become selected again.

For example, under the present lines a player view that cleared the favourite mark on every track change and never set it again would pass. Song 1 is loved, the button is selected, the seek to Three leaves it unselected, and the test ends. With the new lines, the seek back to One has to reselect the button within `waitFor`'s 5 s of looper time. Otherwise `assertTrue` fails.

Some edge cases need care. Seeking back to One changes `songTitle` from "Three" to "One", so waiting for "One" is a real wait and not already true. In the unfavourite test the first `waitFor` on `lovedInDatabase(1)` guards against the second tap racing an unfinished first write. If that write landed after the second tap, the row could end up loved and the final checks would be wrong for the wrong reason.

Each poll of `lovedInDatabase` starts and joins a thread. That is cheap for at most 100 rounds. The helper assumes `findById(1)` returns a row, as the existing test already does when it reads `row[0].isLoved`. No existing assertion is dropped or loosened, and the setup, helpers and other tests stay as they are apart from the new helper next to `ids`.

@@ -135,6 +135,23 @@
     }
 
     @Test
+    public void miniPlayButtonPlaysAndPausesLikeTheFullOne() {
+        // Repeat-one keeps the playing song from running out under the test.
+        player.setRepeatMode(ExoPlayer.REPEAT_MODE_ONE);
+        click(R.id.btnPlay1);
+        assertTrue(waitFor(() -> player.isPlaying()));
+        // Both play buttons mirror the player, whichever of them was tapped.
+        assertTrue(view.findCachedView(R.id.btnPlay1).isSelected());
+        assertTrue(view.findCachedView(R.id.btnPlay).isSelected());
+        // As with the full player's button, the pause needs no wait because isPlaying is read
+        // directly.
+        click(R.id.btnPlay1);
+        assertFalse(player.isPlaying());
+        assertFalse(view.findCachedView(R.id.btnPlay1).isSelected());
+        assertFalse(view.findCachedView(R.id.btnPlay).isSelected());
+    }
+
+    @Test
     public void playPauseAndPreviousActOnThePlayer() {
         // Repeat-one keeps the playing song from running out under the test.
         player.setRepeatMode(ExoPlayer.REPEAT_MODE_ONE);
@@ -152,9 +169,12 @@
         player.seekTo(2, 0);
         idle(100);
         assertEquals("Two", text(R.id.songTitle));
+        // The mini player's title follows the same track changes as the full player's.
+        assertEquals("Two", text(R.id.songTitle1));
         view.findCachedView(R.id.btnPrevious).performClick();
         assertEquals(1, player.getCurrentMediaItemIndex());
         assertEquals("Three", text(R.id.songTitle));
+        assertEquals("Three", text(R.id.songTitle1));
     }
 
     @Test
@@ -323,18 +343,38 @@
         assertFalse(view.findCachedView(R.id.btnFavourite).isSelected());
         click(R.id.btnFavourite);
         assertTrue(waitFor(() -> view.findCachedView(R.id.btnFavourite).isSelected()));
-        Song[] row = new Song[1];
-        // The lookup runs on a separate thread that is joined, so row[0] is set before the check.
-        Thread reader = new Thread(() -> row[0] = controller.appRepo.playerDatabase.songDao().findById(1));
-        reader.start();
-        reader.join();
-        assertTrue(row[0].isLoved);
+        assertTrue(lovedInDatabase(1));
 
         // A track change shows the new track's state: Three is not loved.
         player.seekTo(1, 0);
         assertTrue(waitFor(() -> "Three".equals(text(R.id.songTitle))));
         // The wait runs all 100 rounds if the button stays unselected, so this holds only if it
         // was never selected in that time.
+        assertFalse(waitFor(() -> view.findCachedView(R.id.btnFavourite).isSelected()));
+
+        // Back on One, the button shows the loved state again.
+        player.seekTo(0, 0);
+        assertTrue(waitFor(() -> "One".equals(text(R.id.songTitle))));
+        assertTrue(waitFor(() -> view.findCachedView(R.id.btnFavourite).isSelected()));
+    }
+
+    @Test
+    public void secondFavouriteTapUnmarksTheButtonAndTheSongRow() {
+        click(R.id.btnFavourite);
+        assertTrue(waitFor(() -> view.findCachedView(R.id.btnFavourite).isSelected()));
+        // The first write must have landed before the second tap, or the two could race.
+        assertTrue(waitFor(() -> lovedInDatabase(1)));
+
+        // A second tap on the same song takes the love back, on the button and in the stored row.
+        click(R.id.btnFavourite);
+        assertTrue(waitFor(() -> !view.findCachedView(R.id.btnFavourite).isSelected()));
+        assertTrue(waitFor(() -> !lovedInDatabase(1)));
+
+        // The cleared state is what comes back after moving to Three and returning to One.
+        player.seekTo(1, 0);
+        assertTrue(waitFor(() -> "Three".equals(text(R.id.songTitle))));
+        player.seekTo(0, 0);
+        assertTrue(waitFor(() -> "One".equals(text(R.id.songTitle))));
         assertFalse(waitFor(() -> view.findCachedView(R.id.btnFavourite).isSelected()));
     }
 
@@ -392,6 +432,20 @@
             }
         }
         throw new AssertionError("no button " + label);
+    }
+
+    /** Whether the stored song row with this id is loved, read the way the favourite tests need it. */
+    private boolean lovedInDatabase(int id) {
+        Song[] row = new Song[1];
+        // The lookup runs on a separate thread that is joined, so row[0] is set before the check.
+        Thread reader = new Thread(() -> row[0] = controller.appRepo.playerDatabase.songDao().findById(id));
+        reader.start();
+        try {
+            reader.join();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return row[0].isLoved;
     }
 
     private static List<Long> ids(List<MediaMetaData> items) {
